The code that ties attribute names to getters is harder to follow than the rules it implements. Finding the reader for an attribute keeps asking whether the name is an association, and mixes spelling the method names, looking them up and judging the result in one loop. Reading a value mixes the reflective call with turning a reference into an identifier. Building an object reference asks for the same object identifier three times. Untangle this so each rule is stated once and can be checked alone. Callers must notice nothing: same readers, values, nulls and exceptions.

The class has two small rules for finding a reader. A plain attribute is read by a getX or an isX that returns something; an association, whose name ends in the suffix, is read by a getXReference or a getX whose result is a reference or a persistable. The present getReader states both at once, and that is where the difficulty lies.

It computes one boolean, association, and then branches on it three times: to strip the suffix, to choose the array of candidate names, and inside the loop to decide whether the return type is acceptable. Anyone wanting to know what happens for an association has to pick the relevant half out of each of three conditionals. The last is the worst, because the void test and the negated flag are folded into one expression, although a void result can never pass the association half anyway.

I want the two rules to be two visibly separate paths. After the property name is known, the association path tries getXReference and falls back to getX, and the plain path tries get and falls back to is. What they share is the lookup of a public method without parameters that returns something, so that goes into findGetter. The stricter demand of the association goes into findAssociationGetter, which builds on it.

Spelling the property is a separate matter from looking it up, so stripping the suffix and capitalizing the first letter move into getPropertyName, next to isAssociation, which owns the suffix test. The empty case needs care. For the name ".id" the present code strips down to an empty base and returns null before touching charAt. The helper hands the empty string back unchanged and getReader still returns null for it. Without that guard a class with a method called plain get would suddenly have an attribute with no name.

I considered keeping the loop and only moving the name array out. That is less of a change, but the loop would still need the flag to judge the return type, so the mixing would remain. Passing a predicate into one shared finder is another possibility, but for two fixed rules it is more machinery than the rules themselves. Two candidates per path are few enough to write out with a simple fallback.

Take a class with getFolderReference returning a String and getFolder returning a persistable, and the name "folder.id". Today the array is getFolderReference, getFolder; the first is found but its type is rejected, the loop goes on, and getFolder is returned. In the new form findAssociationGetter gives null for getFolderReference because String is neither a reference nor a persistable, and the fallback returns getFolder. The result is the same method, found in the same order.

For a plain name, take "checkedOut" on a class that has only isCheckedOut returning boolean. Today getCheckedOut raises NoSuchMethodException, which the empty catch swallows, and the second round finds isCheckedOut. In the new form findGetter turns that exception into null and the fallback finds isCheckedOut. If getCheckedOut exists but is void, both forms pass over it and try isCheckedOut. The second lookup also still happens only when the first yields nothing.

The second knot is getValue. Once it has a reader, it declares value, assigns it inside a try that translates two reflection exceptions, then returns early for plain attributes, and finally reuses the same variable while resolving a reference. Those are two jobs after the choice of reader. I split them into invokeReader, which makes the call and keeps the translation, and getReferredIdentifier, which turns a reference or a persistable into an identifier. getValue then ends in one line that says which attributes get the second step.

The exception handling must not drift. An exception thrown by the getter itself is still wrapped by way of its cause, and an access failure is wrapped directly, both as WTException. The order inside the reference branch stays too: a reference with a key yields an identifier built from the key's class name and the key, and only a reference without a key goes on to getObject. A null at the end still gives null. So an association whose getter returns null gives null today and gives null afterwards.

I deliberately keep one subtlety. getReader decides by the name's suffix, while getValue decides by whether the attribute is an AssociationTypeIdentifier. It is tempting to merge these, but a plain AttributeTypeIdentifier with a suffixed name currently gets the raw result of the getter, and merging would change that. The logical identifier factory chooses the identifier class by isAssociation, so the two normally agree, but this work is no place to make that a rule.

getObjectReference suffers from a milder form of the same repetition: it asks the instance for its object identifier once to test it and again in each of the two returns. Holding it in a local lets the null test and both returns speak of the same thing. A null instance and an instance without an identifier both still give null, and the container test remains ahead of the ordinary reference. The getter is probably a plain accessor, so asking once should be equivalent. The container branch matters, since the rule code casts the result to WTContainerRef.

All the new methods are private, and the public signatures stay as they are, so nothing that calls in has to change. Tests should go through getReader and getValue. They should pin the fallback from a wrongly typed getXReference to getX, the fallback from a void getter to the is form, null for ".id" and for an empty name, and null where neither candidate exists. For values, they should cover a reference with a key, a reference without one, a null association, and a getter that throws, whose cause should end up inside the WTException.

@@ -41,11 +41,12 @@
 
 	/** The reference to the stored object, a container reference for a container; null for none. */
 	public static ObjectReference getObjectReference(TypeInstanceIdentifier instance) throws WTException {
-		if (instance == null || instance.getObjectIdentifier() == null)
+		ObjectIdentifier id = instance == null ? null : instance.getObjectIdentifier();
+		if (id == null)
 			return null;
 		if (WTContainer.class.isAssignableFrom(getJavaClass(instance.getDefinitionIdentifier())))
-			return WTContainerRef.newWTContainerRef(instance.getObjectIdentifier());
-		return ObjectReference.newObjectReference(instance.getObjectIdentifier());
+			return WTContainerRef.newWTContainerRef(id);
+		return ObjectReference.newObjectReference(id);
 	}
 
 	public static Class getJavaClass(TypeIdentifier type) throws IllegalFormatException {
@@ -60,24 +61,42 @@
 		return attributeName.endsWith(ASSOCIATION_SUFFIX);
 	}
 
+	/** The attribute name as its readers spell it, capitalized and without the association suffix; empty when nothing is left. */
+	private static String getPropertyName(String attributeName) {
+		String base = isAssociation(attributeName) ? attributeName.substring(0, attributeName.length() - ASSOCIATION_SUFFIX.length()) : attributeName;
+		return base.isEmpty() ? base : Character.toUpperCase(base.charAt(0)) + base.substring(1);
+	}
+
 	/** The method that reads the attribute of the class, or null when the class has no such attribute. */
 	public static Method getReader(Class type, String attributeName) {
-		boolean association = isAssociation(attributeName);
-		String base = association ? attributeName.substring(0, attributeName.length() - ASSOCIATION_SUFFIX.length()) : attributeName;
-		if (base.isEmpty())
+		String property = getPropertyName(attributeName);
+		if (property.isEmpty())
 			return null;
-		String property = Character.toUpperCase(base.charAt(0)) + base.substring(1);
-		String[] names = association ? new String[] { "get" + property + "Reference", "get" + property } : new String[] { "get" + property, "is" + property };
-		for (String name : names) {
-			try {
-				Method method = type.getMethod(name);
-				Class result = method.getReturnType();
-				if (result != void.class && (!association || ObjectReference.class.isAssignableFrom(result) || Persistable.class.isAssignableFrom(result)))
-					return method;
-			} catch (NoSuchMethodException e) {
-			}
+		if (isAssociation(attributeName)) {
+			Method reference = findAssociationGetter(type, "get" + property + "Reference");
+			return reference != null ? reference : findAssociationGetter(type, "get" + property);
 		}
-		return null;
+		Method getter = findGetter(type, "get" + property);
+		return getter != null ? getter : findGetter(type, "is" + property);
+	}
+
+	/** The public method of that name without parameters that gives a result, or null when the class has none. */
+	private static Method findGetter(Class type, String name) {
+		try {
+			Method method = type.getMethod(name);
+			return method.getReturnType() != void.class ? method : null;
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/** As findGetter, but only a method that gives a reference or a persistable. */
+	private static Method findAssociationGetter(Class type, String name) {
+		Method method = findGetter(type, name);
+		if (method == null)
+			return null;
+		Class result = method.getReturnType();
+		return ObjectReference.class.isAssignableFrom(result) || Persistable.class.isAssignableFrom(result) ? method : null;
 	}
 
 	/** The object's value of the attribute; for an association, the identifier of the object it refers to. */
@@ -85,16 +104,23 @@
 		Method reader = getReader(object.getClass(), attribute.getAttributeName());
 		if (reader == null)
 			throw new IllegalFormatException(attribute.getAttributeName() + " is not an attribute of " + object.getClass().getName());
-		Object value;
+		Object value = invokeReader(reader, object);
+		return attribute instanceof AssociationTypeIdentifier ? getReferredIdentifier(value) : value;
+	}
+
+	/** What the reader gives for the object; a failure of the reader comes out as a WTException. */
+	private static Object invokeReader(Method reader, Object object) throws WTException {
 		try {
-			value = reader.invoke(object);
+			return reader.invoke(object);
 		} catch (InvocationTargetException e) {
 			throw new WTException(e.getCause());
 		} catch (IllegalAccessException e) {
 			throw new WTException(e);
 		}
-		if (!(attribute instanceof AssociationTypeIdentifier))
-			return value;
+	}
+
+	/** The identifier of the object that the value, a reference or the object itself, stands for; null for none. */
+	private static TypeInstanceIdentifier getReferredIdentifier(Object value) throws WTException {
 		if (value instanceof ObjectReference) {
 			ObjectIdentifier key = ((ObjectReference) value).getKey();
 			if (key != null)
